The upgrade code of the news notification database repeats itself. Each version step has its own near-identical function, the backfill of NULL columns is nine almost equal UPDATE statements, and the guarded error logging is written out twice in different layouts. The next column will mean copying all of this again, and a slip in one copied SQL string is easy to miss. Please bring the schema steps, the backfill defaults and the error logging down to one definition each. Upgraded databases must end up exactly as today, with the same statements in the same order, and the same log messages.

The upgrade path does a small job with a lot of text. onUpgrade checks oldVersion < 6 and oldVersion < 7, and each check calls a function of its own. Those two functions, addRubrikAndFixInvalidData and addImageUrlAndFixInvalidData, differ only in the column name inside the ALTER TABLE string. Both then call fixInvalidData.

fixInvalidData shows the same pattern on a larger scale. It has nine execSQL calls, and each one names its column twice, once after SET and once in the WHERE clause. If someone copies a line and changes only one of the two names, the statement is still valid SQL but repairs the wrong rows. The compiler cannot catch that, because everything sits inside string literals.

What actually varies is data: a version with the column it introduces, and a column with the value that replaces NULL. I therefore want two lists in the companion object, next to DATABASE_VERSION, and code that walks them. ADDED_COLUMNS pairs 6 with rubrik and 7 with imageUrl. NULL_REPLACEMENTS pairs each of the nine columns with its replacement. The table name also becomes a constant, since it would otherwise be repeated in the two remaining SQL templates.

In onUpgrade, the loop compares oldVersion with the version of each entry, using the same strict less-than as now. From version 5, both 5 < 6 and 5 < 7 hold, so rubrik is added first and imageUrl second. From version 6, the first comparison is false and only imageUrl is added. The existing comment above the checks says exactly this, so it can stay as it is. Order matters here, so I use lists, which are walked in the order they are written.

The tempting simplification is to add all missing columns first and run the backfill once at the end. On the successful path, that would give the same rows with fewer statements. It differs when a later step fails, though. Today, if the imageUrl ALTER throws during an upgrade from version 5, the backfill of the rubrik step has already run, and the catch block only logs the exception. With a single backfill at the end, the same failure would skip the repair altogether. I keep the backfill inside each step, and the comment on the shared function gives that reason.

The concrete statements show that nothing changes in the database. For an upgrade from version 5, the present code issues one ALTER for rubrik, nine UPDATEs, one ALTER for imageUrl and the same nine UPDATEs, which makes 20 statements. The loops issue the same 20 in the same sequence. For an upgrade from version 6, both forms issue 10.

At row level, take a version 6 row whose headline is NULL and whose read is NULL. The present lines set headline to 'Nachricht nicht mehr verfügbar' and read to 0. The template, given the pairs for headline and read, expands to the same two strings, including the lower-case "is NULL" and the closing semicolon. A row whose headline already holds text is left alone in both cases, because the WHERE clause still tests that same column.

The replacements have to be stored as SQL literals and not as plain Kotlin values, because some are numbers and some are text. The entry for overhead is therefore 'Fehler' with its single quotes inside the Kotlin string, while articleId is a bare 0. I considered bound arguments, but that would change the statements being sent and would need values of mixed types for no gain, since every value is a fixed constant in this class. The comment on the list mentions the quotes, because forgetting them is the likeliest mistake when an entry is added.

rubrik and imageUrl are absent from the backfill today, so rows from before the upgrade keep NULL in those two columns. It would be easy to read the new list as incomplete and fill them in. Doing so would change stored data, and code that reads the columns may depend on NULL there. I leave them out and say so in the comment, so that the gap reads as a decision.

The error logging is the other repetition. onCreate and onUpgrade both test LoggingPrefs.isLoggingEnabled(), build a tag from this and the method name, and call Log.e with a message and the exception. One private logError that takes the method name, the message and the exception covers both. The tags still receive "onCreate" and "onUpgrade", and both messages keep their wording. The two catch blocks handle different SQLException types, so the parameter is a plain Exception, which fits both.

logError must only log. onCreate still throws a RuntimeException after logging, while onUpgrade swallows the failure. That difference is existing behaviour, so the throw stays in onCreate. The Log.d call in onUpgrade also stays, because it is the only one of its kind in that method and carries no exception.

Callers are not affected. They obtain the helper through getHelper, ask it for getNotificationDao and then call close, and none of that is involved here. Everything I introduce is private. The file header needs a small correction as well: it reads as if the backfill ran once after all steps, whereas it belongs to each step. I also want it to point to the two lists, since that is where the next schema change begins.

A test should open databases created at version 5 and at version 6, each with one row full of NULLs and one row full of real values. After the upgrade, both new columns should exist, the nine listed columns of the first row should hold their replacements, rubrik and imageUrl should still be NULL in it, and the second row should be unchanged. A further case worth pinning is a version 5 database that already has an imageUrl column. There the second ALTER fails, and the NULLs must still have been repaired by the first step.

@@ -2,8 +2,9 @@
  * Opens and migrates the SQLite store for news notifications through ORMLite, shared as one
  * reference-counted instance. Callers get it from getHelper, which creates it on first use and
  * counts each call. Each caller must call close once, and only the last close shuts the connection
- * and drops the cached instance and DAO. onUpgrade adds columns one version step at a time, then
- * backfills NULL columns so older rows hold default values.
+ * and drops the cached instance and DAO. onUpgrade adds columns one version step at a time, and
+ * each step backfills NULL columns so older rows hold default values. The steps and the defaults
+ * are listed in the companion object.
  */
 package de.obvovan.focus.push.news.notification.database
 
@@ -36,9 +37,7 @@
             // going on without the table.
             TableUtils.createTable(connectionSource, NewsNotification::class.java)
         } catch (e: SQLException) {
-            if (LoggingPrefs.isLoggingEnabled()) {
-                Log.e(LogUtils.getLogTag(this, "onCreate"), "Can't create database", e)
-            }
+            logError("onCreate", "Can't create database", e)
             throw RuntimeException(e)
         }
     }
@@ -48,25 +47,28 @@
             if (LoggingPrefs.isLoggingEnabled()) Log.d(LogUtils.getLogTag(this, "onUpgrade"), "Database upgraded.")
             // The steps add up: from version 5 both run, and from version 6 only the imageUrl step
             // runs.
-            if (oldVersion < 6) {
-                addRubrikAndFixInvalidData(db)
-            }
-            if (oldVersion < 7) {
-                addImageUrlAndFixInvalidData(db)
+            for ((version, column) in ADDED_COLUMNS) {
+                if (oldVersion < version) {
+                    addColumnAndFixInvalidData(db, column)
+                }
             }
         } catch (e: android.database.SQLException) {
-            if (LoggingPrefs.isLoggingEnabled()) Log.e(LogUtils.getLogTag(this, "onUpgrade"),
-                "Could not update Database", e)
+            logError("onUpgrade", "Could not update Database", e)
         }
     }
 
-    private fun addRubrikAndFixInvalidData(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE `newsnotification` ADD COLUMN rubrik STRING;")
-        fixInvalidData(db)
+    private fun logError(method: String, message: String, e: Exception) {
+        if (LoggingPrefs.isLoggingEnabled()) {
+            Log.e(LogUtils.getLogTag(this, method), message, e)
+        }
     }
 
-    private fun addImageUrlAndFixInvalidData(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE `newsnotification` ADD COLUMN imageUrl STRING;")
+    /**
+     * Runs one upgrade step. The backfill is part of every step, so the rows are already repaired
+     * if a later step fails.
+     */
+    private fun addColumnAndFixInvalidData(db: SQLiteDatabase, column: String) {
+        db.execSQL("ALTER TABLE `$TABLE_NAME` ADD COLUMN $column STRING;")
         fixInvalidData(db)
     }
 
@@ -75,15 +77,9 @@
      * does, changes nothing the second time.
      */
     private fun fixInvalidData(db: SQLiteDatabase) {
-        db.execSQL("UPDATE `newsnotification` SET articleId = 0 WHERE articleId is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET overhead = 'Fehler' WHERE overhead is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET headline = 'Nachricht nicht mehr verfügbar' WHERE headline is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET url = '' WHERE url is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET ressort = 'NONE' WHERE ressort is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET breakingNews = 0 WHERE breakingNews is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET published = 0 WHERE published is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET serverTimestamp = 0 WHERE serverTimestamp is NULL;")
-        db.execSQL("UPDATE `newsnotification` SET read = 0 WHERE read is NULL;")
+        for ((column, replacement) in NULL_REPLACEMENTS) {
+            db.execSQL("UPDATE `$TABLE_NAME` SET $column = $replacement WHERE $column is NULL;")
+        }
     }
 
     // Really closes only when the last user of the shared helper releases it.
@@ -114,6 +110,33 @@
 
         private const val DATABASE_NAME = "fol.db.notification"
         private const val DATABASE_VERSION = 7
+        private const val TABLE_NAME = "newsnotification"
+
+        /**
+         * The columns that upgrades add, each with the first version that has it, in ascending
+         * order. A new entry needs a matching rise of DATABASE_VERSION.
+         */
+        private val ADDED_COLUMNS = listOf(
+            6 to "rubrik",
+            7 to "imageUrl",
+        )
+
+        /**
+         * The value that replaces NULL in each column, written as an SQL literal, so text carries
+         * its own single quotes. rubrik and imageUrl are left out on purpose and stay NULL in
+         * older rows.
+         */
+        private val NULL_REPLACEMENTS = listOf(
+            "articleId" to "0",
+            "overhead" to "'Fehler'",
+            "headline" to "'Nachricht nicht mehr verfügbar'",
+            "url" to "''",
+            "ressort" to "'NONE'",
+            "breakingNews" to "0",
+            "published" to "0",
+            "serverTimestamp" to "0",
+            "read" to "0",
+        )
 
         /**
          * Null until the first getHelper call, and null again after the last close.
